When an episode or movie sits on a media server and fallback sources are available, playback should survive a media server that fails outright. Today a slow server gives way to the fallbacks after eight seconds, but a lookup that throws ends the whole resolution with that exception. A failed lookup should give way to the fallbacks too. Cancellation by the caller, and failures with no fallbacks, should behave as they do now.

For a MEDIA_SERVER source, both the series and the movie resolution compute `fastPath` with a three-way `when`. It is null without a client, it is an unlimited `client.lookup` when `candidates` is empty, and otherwise it is the same lookup under `withTimeoutOrNull(8_000L)`. A null `fastPath` is the signal that sends control to the fallbacks. The gap is in the third branch: `withTimeoutOrNull` only turns its own timeout into null, and any exception thrown by `lookup` passes straight through. The comment in the series version says so openly. A server that refuses the connection at once is therefore treated worse than one that hangs, although `candidates` already holds playable entries.

Take a lookup with one fallback in `candidates` that throws an `IOException` after 200 ms. Under the present lines the exception leaves the function and the fallback is never offered. Under the new lines `fastPath` becomes null, exactly as after a timeout, and the fallback is used. If the same lookup takes nine seconds, the result is null after 8,000 ms both before and after. If it answers in time, its streams still come first and `candidates` are appended.

I catch only in the branch that has fallbacks. With an empty `candidates` there is nothing to switch to, and turning the exception into null would hide the reason for the failure from the caller, so that branch keeps throwing. I also leave the eight-second limit alone, because the time allowed is not the problem here.

Cancellation needs care, because a `CancellationException` is an `Exception` as well. If the user leaves the screen while the lookup runs, the resolver must stop and not carry on with fallbacks. Simply rethrowing every `CancellationException` would be too broad, though: a client that uses its own `withTimeout` internally throws a subclass of it, and that is a failed lookup like any other. Calling `currentCoroutineContext().ensureActive()` inside the catch separates the two cases. It throws if the calling coroutine really is cancelled, and otherwise lets the branch return null. Both functions come from kotlinx.coroutines, which the file already uses, so only two imports are needed. I catch `Exception` and not `Throwable`, so that errors such as running out of memory still surface.

The `when` is written out in both the series and the movie resolution, so both get the same handling, and the series comment about uncaught exceptions and the file header need to match. Tests should cover each function with a client that throws: with one fallback, the result should contain that fallback's stream, and with none, the exception should still reach the caller. A third case should cancel the caller during the lookup and check that no result is produced. A fourth should let the client hit its own inner timeout and expect the fallback.

@@ -4,7 +4,7 @@
  * Each resolve method reads the primary source row first. It then builds entries from a stored URL
  * or from an Xtream-codes style path. Live, series and movie lookups append entries for the
  * (sourceId, id) fallback pairs after the primary ones. MEDIA_SERVER sources are asked through the
- * optional MediaServerClient, and the fallbacks are used when the client is absent, times out or
+ * optional MediaServerClient, and the fallbacks are used when it is absent, throws, times out or
  * returns null. Timeshift resolution checks the archive window and then formats either an Xtream
  * timeshift path or a per-channel template, taking calendar fields from civilFromDays.
  */
@@ -14,6 +14,8 @@
 import com.tordavex.core.playback.StreamEntry
 import com.tordavex.core.playback.PlaybackInfo as ResolvedStream
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.max
 import kotlin.math.min
@@ -391,9 +393,17 @@
                 client == null -> null
                 // With no fallbacks there is nothing to switch to, so the lookup runs without a
                 // time limit. Otherwise withTimeoutOrNull returns null after 8,000 ms and control
-                // moves to the fallbacks. Exceptions thrown by lookup are not caught here.
+                // moves to the fallbacks. An exception thrown by lookup reaches the caller only
+                // when there are no fallbacks.
                 candidates.isEmpty() -> coroutineScope { client.lookup(sourceId, rowID, positionMs) }
-                else -> withTimeoutOrNull(8_000L) { client.lookup(sourceId, rowID, positionMs) }
+                else -> try {
+                    withTimeoutOrNull(8_000L) { client.lookup(sourceId, rowID, positionMs) }
+                } catch (e: Exception) {
+                    // Cancellation of the caller is passed on. Any other failure, including a
+                    // timeout inside the client itself, counts as no answer.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
             }
             // Fallback entries are appended after the media server's own streams, and the rest of
             // its result is kept.
@@ -474,9 +484,16 @@
             // With fallbacks available the media server gets at most eight seconds.
             val fastPath = when {
                 client == null -> null
-                // With no fallbacks to switch to, the lookup is not given a time limit.
+                // With no fallbacks to switch to, the lookup is not given a time limit and its
+                // exceptions reach the caller.
                 candidates.isEmpty() -> coroutineScope { client.lookup(sourceId, rowID, positionMs) }
-                else -> withTimeoutOrNull(8_000L) { client.lookup(sourceId, rowID, positionMs) }
+                else -> try {
+                    withTimeoutOrNull(8_000L) { client.lookup(sourceId, rowID, positionMs) }
+                } catch (e: Exception) {
+                    // As for series, only cancellation of the caller is passed on.
+                    currentCoroutineContext().ensureActive()
+                    null
+                }
             }
             return if (fastPath != null) {
                 fastPath.copy(streams = fastPath.streams + candidates)
